The chat room list for a moim cannot be moved to another moim once it is on screen. If a host changes moimIdx late, the next load filters rooms for the new moim, while the header still belongs to the old one. The value is also lost when the system recreates the fragment. Hosts should be able to switch the open screen to another moim, with header and rooms always agreeing. After a switch, the list should start at the top, and taps on leftover rooms should do nothing. The current moim should survive recreation.

The screen depends on one number, moimIdx, and reads it at two different moments. The header is constructed with whatever moimIdx holds when setupListView runs, and onRoomsLoaded compares each incoming room that is cached as a moim room against whatever the field holds when a result arrives. The comment on the field admits the consequence: a value assigned after setupListView does not reach the header. Since the field is public and mutable, nothing stops a host from making that late assignment.

A concrete case shows the split. The list is set up with moimIdx 7, so the header is built for 7. The host then assigns 9, and a room-list broadcast triggers a reload. Today a room whose moimIdx is 9 passes the comparison, provided it is cached as a moim room, and a room with 7 is left out. showRooms then calls loadCount on the header that was built for 7. The user sees the rooms of one moim under the header of another.

The way out for a host today is to throw the fragment away and create a fresh one, which is heavy for what amounts to changing a filter key. I want a supported operation, switchMoim, that takes the new index, replaces the header and reloads. I am keeping the public field because hosts probably assign it before the fragment is added, and that has to work as it does now.

Making the field private behind a setter would be tidier, but it would break those assignments at compile time. Asking the header to accept a new index is another option, yet MoimChattingHeaderView takes the index in its constructor and I have no evidence that it can be changed later. Building a new header through the same constructor relies only on what this class already does. So the body that builds the header becomes attachHeader, called from setupListView and from replaceHeader, which first takes the old view out of the list.

To know whether a header is out of date I record the index it was built with in headerMoimIdx. isHeaderStale compares that with moimIdx, and is false when there is no header at all. showRooms performs this check after the base class has shown the rooms and before it calls loadCount. In the example above, headerMoimIdx is 7 and moimIdx is 9, so the header is rebuilt for 9 and the count is loaded on the new one. A host that only ever assigns the field therefore gets the correct header at the next display, without calling anything new.

switchMoim has a few entry states. Called with the current index and an up-to-date header, it returns without reloading. Called before the list has been set up, it only stores the value, because setupListView will build the header from it. Called while the fragment is detached, it also only stores the value, since getContext may then give nothing usable for a new view. The same concern applies in showRooms, so the rebuild there is skipped when FragmentUtils reports the fragment as detached.

Between the switch and the arrival of the reload, the old rows probably remain on screen, assuming loadRooms delivers its result asynchronously. A tap in that window would hand the host a room from the moim it has just left. I considered hiding the list during the wait, but that means knowing exactly how the base class toggles its views. Ignoring the tap is smaller and depends on nothing outside this class, so a flag, awaitingRooms, is raised by switchMoim and checked at the start of onRoomClick.

The flag is deliberately raised only by switchMoim. Comparing indexes on every click would also silence rows after a plain field assignment, which today still reach the listener, and I do not want to alter that for existing hosts. If a reload never produces rooms to show, the flag stays up, and that is the right outcome: any rows still visible belong to the previous moim. When the new moim turns out to be empty, showRooms probably does not run and the flag waits for the first later display of rooms.

There is a subtler race. A result may be filtered for the old moim just before the switch and displayed just after it. If showRooms cleared the flag unconditionally, those old rows would become tappable again. So onRoomsLoaded notes in loadedMoimIdx which index it filtered for, and showRooms lowers the flag only when that equals moimIdx. With a load filtered for 7 followed by a switch to 9, the late display leaves the flag up, and the display that follows the reload for 9 clears it.

onRoomsLoaded also reads the field again for every room cached as a moim room at present. If it ever runs off the main thread, a switch in the middle of the loop would mix two moims in one list. Reading the index once into a local gives every pass a single answer and makes loadedMoimIdx an honest description of it. For an unchanged index the comparison yields the same rooms as before, because the local holds the very value the field had.

Scroll position needs a decision too. The offset reached in the previous moim means nothing in the next one, so the list goes back to position 0 when the new rooms are first shown. This happens together with lowering the flag, so an ordinary reload does not touch the scroll position. Remembering an offset per moim would be possible, but rooms move around as messages arrive and a stored position would soon point at something else.

Recreation is the remaining gap. onCreate passes its bundle to the base class and never looks for a moimIdx in it, so a fragment instance made by the framework starts with 0 and filters for 0 until somebody assigns the field. That gets worse with switching, because a host that remembers only its launch value could not restore the moim the user had moved to. I write the index in onSaveInstanceState and read it before super.onCreate, so base setup already works with the right value. The current field value serves as the default, so a bundle without the key changes nothing.

When a bundle does hold the key, the saved value wins over one assigned before onCreate. That seems right for a recreated screen, and a host can still assign or switch afterwards. The listener is not something a bundle can carry, so the host must set it again after recreation, as it has to now. MoimChattingResultCallback keeps a reference to this fragment and takes it in its constructor; the type and its construction are untouched, so that class needs no adjustment.

Tests should pin down the 7 to 9 case both ways, through the field and through switchMoim, checking that the header index and the filtered rooms agree. They should check that a tap after a switch reaches no listener until rooms filtered for 9 are shown, including when a late display for 7 comes in between. A repeated switch to the same index should start no reload. A save and restore round trip should bring back 9, and an empty bundle should leave an assigned value alone. One thing to confirm on a device is that replacing the header after the adapter is set works on the oldest supported platform, since ListView only allows adding headers at that point from KitKat on.

@@ -1,5 +1,6 @@
 /*
- * A room list screen limited to one moimIdx. onCreate registers a receiver for the
+ * A room list screen limited to one moimIdx at a time. The host can move it to another moim with
+ * switchMoim, and the current moimIdx is kept in the saved state. onCreate registers a receiver for the
  * room-list-changed action, and onDestroy unregisters it; each matching broadcast reloads the
  * rooms. Loaded rooms are filtered down to moim rooms for this moimIdx. A title bar is added above
  * the list and a header view inside it, and back, header and room clicks go to the listener. Both
@@ -31,6 +32,7 @@
 
 public class MoimChattingRoomFragment extends RoomListFragment {
     public static String TAG = "MoimChattingRoomFragment";
+    private static final String STATE_MOIM_IDX = "MoimChattingRoomFragment.moimIdx";
     private static byte decodeKey = -123;
     private static int primaryCounter = 1;
     private static int secondaryCounter;
@@ -40,11 +42,25 @@
      */
     public MoimChattingListener listener;
     /**
-     * Read when the header is built in setupListView and as the filter key in onRoomsLoaded, so a
-     * value assigned after setupListView does not reach the header.
+     * Read when the header is built in attachHeader and as the filter key in onRoomsLoaded. A value
+     * assigned after setupListView reaches the header the next time rooms are shown; switchMoim
+     * applies a new value at once.
      */
     public long moimIdx;
     private MoimChattingHeaderView headerView;
+    /**
+     * The moimIdx that headerView was built with. Means nothing while headerView is null.
+     */
+    private long headerMoimIdx;
+    /**
+     * The moimIdx that the latest onRoomsLoaded call filtered for.
+     */
+    private long loadedMoimIdx;
+    /**
+     * True from switchMoim until rooms filtered for the new moim are shown. Room clicks are ignored
+     * meanwhile, because the rows still belong to the previous moim.
+     */
+    private boolean awaitingRooms;
     /**
      * Ignores broadcasts once the fragment is detached, null intents, and any action other than
      * the room-list change.
@@ -87,6 +103,11 @@
     }
 
     public void onCreate(Bundle bundle) {
+        // Restored before the base class runs, so its setup already works with the right moim. A
+        // bundle without the key leaves the assigned value alone.
+        if (bundle != null) {
+            this.moimIdx = bundle.getLong(STATE_MOIM_IDX, this.moimIdx);
+        }
         super.onCreate(bundle);
         Context activity = getActivity();
         if (activity != null) {
@@ -96,6 +117,15 @@
             intentFilter.addCategory(activity.getPackageName());
             repeatLastSample.read(getActivity(), this.receiver, intentFilter);
         }
+    }
+
+    /**
+     * Keeps the current moimIdx, which may differ from the one the host started the screen with.
+     * The listener cannot be saved, so the host has to set it again after a recreation.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_MOIM_IDX, this.moimIdx);
     }
 
     public final void onLayoutReady(LinearLayout linearLayout) {
@@ -157,6 +187,51 @@
 
     public final void setupListView() {
         super.setupListView();
+        attachHeader();
+    }
+
+    /**
+     * Moves the screen to another moim: the header is replaced and the rooms are reloaded. Before
+     * the list is set up, or while the fragment is detached, only the value is stored. Does nothing
+     * when the screen already stands on that moim.
+     */
+    public final void switchMoim(long newMoimIdx) {
+        if (newMoimIdx == this.moimIdx && !isHeaderStale()) {
+            return;
+        }
+        this.moimIdx = newMoimIdx;
+        // Without a header there is no list yet, and setupListView will read the stored value.
+        if (this.headerView == null || FragmentUtils.isDetached(this)) {
+            return;
+        }
+        // Raised before the reload starts, so a result delivered at once can clear it.
+        this.awaitingRooms = true;
+        replaceHeader();
+        loadRooms();
+    }
+
+    /**
+     * True when a header exists but was built for a moim other than the current one.
+     */
+    private boolean isHeaderStale() {
+        return this.headerView != null && this.headerMoimIdx != this.moimIdx;
+    }
+
+    /**
+     * Swaps the header for one built with the current moimIdx. Needs an existing header and a
+     * context. The new header gets its count from the next showRooms call.
+     */
+    private void replaceHeader() {
+        listView.removeHeaderView(this.headerView);
+        attachHeader();
+    }
+
+    /**
+     * Builds a header for the current moimIdx and adds it to the list. An earlier header in the
+     * same list has to be removed first, which replaceHeader does.
+     */
+    private void attachHeader() {
+        this.headerMoimIdx = this.moimIdx;
         // The header is built with moimIdx as it stands at this moment, and a click on it forwards
         // to onRefresh.
         this.headerView = new MoimChattingHeaderView(getContext(), this.moimIdx);
@@ -186,6 +261,10 @@
     }
 
     public final void onRoomClick(RoomInfo roomInfo) {
+        // After switchMoim the visible rows belong to the previous moim until the reload is shown.
+        if (this.awaitingRooms) {
+            return;
+        }
         // Does nothing without an activity, a room or a listener.
         if (getActivity() != null && roomInfo != null && this.listener != null) {
             this.listener.onRoomSelected(roomInfo);
@@ -197,6 +276,9 @@
      * as moim rooms with a matching moimIdx are kept.
      */
     public final void onRoomsLoaded(ArrayList<RoomInfo> arrayList) {
+        // Read once, so that a switch during the loop cannot mix the rooms of two moims.
+        long wantedMoimIdx = this.moimIdx;
+        this.loadedMoimIdx = wantedMoimIdx;
         this.rooms = new ArrayList();
         if (arrayList != null) {
             Iterator it = arrayList.iterator();
@@ -217,7 +299,7 @@
                     // The moimIdx compared comes from the incoming room, but the entry added is
                     // the cached one. With moimIdx 7, a cached moim room whose incoming copy has
                     // moimIdx 3 is left out.
-                    if (roomInfo.getOpenChatInfo().getMoimIdx() == this.moimIdx) {
+                    if (roomInfo.getOpenChatInfo().getMoimIdx() == wantedMoimIdx) {
                         this.rooms.add(cachedRoom);
                     }
                 }
@@ -227,8 +309,19 @@
 
     public final void showRooms(ArrayList<RoomInfo> arrayList) {
         super.showRooms(arrayList);
-        // headerView is assigned only in setupListView, so this call needs that method to have run
-        // first.
+        // The host may have assigned moimIdx directly since the header was built. A new header
+        // needs a context, so a detached fragment keeps the one it has.
+        if (isHeaderStale() && !FragmentUtils.isDetached(this)) {
+            replaceHeader();
+        }
+        // Rooms filtered for the moim that was just left do not end the wait. The scroll position
+        // of the previous moim means nothing here, so the new list starts at the top.
+        if (this.awaitingRooms && this.loadedMoimIdx == this.moimIdx) {
+            this.awaitingRooms = false;
+            listView.setSelection(0);
+        }
+        // headerView is first assigned through setupListView, so this call needs that method to
+        // have run first.
         this.headerView.loadCount();
     }
 
